Methods that change the cart or the chosen gift, such as changing the grade or removing goods, return an Observable, and nothing is posted until someone subscribes. A caller who forgets to subscribe gets clean code, no exception and no warning, while the server keeps the old cart. Please make that mistake visible during development for every call that changes the cart or the gift choice, and spell out in their documentation when the request goes out and what happens if the result is ignored. Paths, signatures and runtime behaviour must stay as they are.

The four methods that matter here are changeGrade, selectOrCancelCart, cartRemoveGoods and chooseGift. Each one is a plain Retrofit declaration: a POST path, a map as the body, and an Observable of a Result as the return type. With the RxJava adapter, calling such a method only prepares the request. The post happens on subscription, so the method name reads like an action while the call on its own performs none.

That gap is the cause of the problem. Today each of the four carries only its POST annotation and a one-line comment such as 删除购物车商品, "delete cart goods". Only the general comment at the top of the file tells the reader that no request is sent until a caller subscribes, nothing at the method itself says that the deletion has not happened yet when it returns, and nothing tells a tool that the return value is essential. A statement that throws the Observable away is perfectly legal Java, so the compiler accepts it and the mistake survives until someone notices that the cart has not changed.

I take the case of a statement that calls cartRemoveGoods(params) and ends there, with a map holding one entry. Under the present declaration it compiles, lint has no reason to object to it, zero requests go out, and the goods are still there the next time the cart is loaded. With the new declaration it still compiles and still sends zero requests, but lint now has a marked method whose result is ignored and can report it under its CheckResult check at the very line where the subscription is missing.

The correct form gives the same result under both. A caller that writes changeGrade(params).subscribe(observer) posts once to /cart/updateGoods today and posts once to the same path afterwards. Its result is used by the chained call, so there is nothing for lint to report. I know that CartCourseItemView calls changeGrade(params) on a service obtained from APIFactory; that expression keeps its type and compiles as before, and it is probably continued with a chain that ends in a subscription.

I choose the androidx CheckResult annotation because the interface already imports NonNull from the same package, so no new dependency comes in. RxJava has a similar annotation called CheckReturnValue, which would also express the idea, but the Android one is the one lint is built around. I leave its suggest element empty. That element is meant to name a method to use instead, and here the method is the right one; what is missing is the subscription, which the documentation can say more clearly.

The other obvious route is to make these methods send the request immediately, for example by returning something eager. I reject that because it changes what every present caller gets: a caller that subscribes today would then trigger the post twice or would have to be rewritten. A different return type such as Completable has the same drawback, and it would be just as easy to ignore. The defect is that a mistake stays silent, so making it audible is enough.

I limit the marker to the methods that change something. For a read or a check, a forgotten subscription shows up quickly, because the data or the verdict the caller wants never arrives. For a change, the caller often has nothing to wait for, particularly with changeGrade and cartRemoveGoods, whose payload is an untyped Object. The screen may already show the new state while the server holds the old one. The interface documentation states this rule, so that whoever adds the next method of this sort knows to mark it.

Documentation has to carry what the annotation cannot. Every subscription to one of these Observables sends the request again, since Retrofit clones the underlying call each time. For selectOrCancelCart that is worth saying directly, as a second subscriber added only to observe the reply would post the selection twice. The body map is also read when the request is built, which is on subscription, so a map altered between the call and the subscription is sent in its altered form. I note that on the params of all four methods.

There are limits I accept. Lint looks at whether the result is used, so storing the Observable in a variable that is never subscribed to escapes it. A chain that stops after an operator is judged by the annotations on that operator, not by mine. The marker catches the plainest form of the mistake, the bare statement, and the documentation covers the remainder.

Runtime behaviour stays untouched. CheckResult is kept in class files and is not available to reflection, so Retrofit never meets it while parsing the method; it finds the same POST annotation, the same body parameter and the same return type. The paths /cart/selectOrCancel and /web/order/batch/chooseGift, and the others, keep their exact text, and the beans in the signatures are the same.

What still has to be checked is the project's lint configuration. If the CheckResult check is disabled or its findings sit in a baseline, the marker has less effect than I expect. It is also possible that some existing call really does ignore the result. In that case lint will now point at it, and that finding is probably a genuine missing request, which should be repaired at the call and not silenced.

A test can pin down the behaviour the documentation describes. Against a local mock web server, calling cartRemoveGoods without subscribing should leave the server with zero recorded requests, one subscription should give one POST to /cart/removeGoods, and a second subscription should make it two. The annotation itself is better covered by a lint run over a small sample with one bare call and one subscribed call, expecting a report for the first only. A reflection test would not work, because the annotation is absent at runtime.

@@ -7,6 +7,7 @@
  */
 package com.callaria.superclass.order.cart.api;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.callaria.superclass.network.retrofit.Result;
@@ -31,6 +32,16 @@
 /**
  * GiftCourseModel gets an instance from APIFactory.Companion.getApiService(CartApiService.class)
  * once per request.
+ *
+ * <p>Calling a method here only prepares a request. The request is sent when the returned
+ * Observable is subscribed to, and it is sent again for each further subscription.
+ *
+ * <p>For a method that reads or checks something, a forgotten subscription shows quickly, because
+ * no data arrives. For a method that changes something it does not: the call looks finished,
+ * nothing throws, and the server never hears of it. The four methods that change the cart or the
+ * chosen gift (changeGrade, selectOrCancelCart, cartRemoveGoods and chooseGift) are therefore
+ * marked {@link CheckResult}, so that lint can report a call whose result is ignored. Mark any new
+ * method that changes the cart or the chosen gift in the same way.
  */
 public interface CartApiService {
 
@@ -42,19 +53,48 @@
 
     /**
      * 改变购物车年级
+     *
+     * <p>Nothing is posted until the returned Observable is subscribed to. If it is dropped, the
+     * goods keep their old grade on the server, even if the screen already shows the new one.
+     *
+     * <p>The reply has no typed payload, so a caller learns only whether the change succeeded.
+     *
+     * @param params the request body, read when the request is built on subscription
+     * @return the pending change, which must be subscribed to
      */
+    @CheckResult
     @POST("/cart/updateGoods")
     Observable<Result<Object>> changeGrade(@Body Map<String, Object> params);
 
     /**
      * 购物车选中
+     *
+     * <p>Nothing is posted until the returned Observable is subscribed to. If it is dropped, the
+     * selection on the server stays as it was and no SelectOrCancelCartData arrives.
+     *
+     * <p>Subscribe only once per selection. A second subscriber, even one that only wants to
+     * observe the reply, posts the same selection again; share the reply instead.
+     *
+     * @param params the request body, read when the request is built on subscription
+     * @return the pending selection, which must be subscribed to
      */
+    @CheckResult
     @POST("/cart/selectOrCancel")
     Observable<Result<SelectOrCancelCartData>> selectOrCancelCart(@Body Map<String, Object> params);
 
     /**
      * 删除购物车商品
+     *
+     * <p>Nothing is posted until the returned Observable is subscribed to. If it is dropped, the
+     * goods stay in the cart on the server and are back the next time getCartDetail is loaded.
+     *
+     * <p>The reply has no typed payload, so a caller learns only whether the removal succeeded.
+     * Take the goods off the screen on success, not right after calling this method.
+     *
+     * @param params the request body, read when the request is built on subscription
+     * @return the pending removal, which must be subscribed to
      */
+    @CheckResult
     @POST("/cart/removeGoods")
     Observable<Result<Object>> cartRemoveGoods(@Body Map<String, Object> params);
 
@@ -92,7 +132,17 @@
     Observable<Result<PresentInfo>> getPresentInfo(@Body Map<String, Object> params);
     /**
      * 选择赠品
+     *
+     * <p>Nothing is posted until the returned Observable is subscribed to. If it is dropped, the
+     * server does not learn of the chosen gift and no TradeOrderData arrives.
+     *
+     * <p>Continue with the order from the reply, not right after calling this method, because the
+     * choice has not been sent at that point.
+     *
+     * @param params the request body, read when the request is built on subscription
+     * @return the pending choice, which must be subscribed to
      */
+    @CheckResult
     @POST("/web/order/batch/chooseGift")
     Observable<Result<TradeOrderData>> chooseGift(@Body Map<String, Object> params);
 
